Sharing sheets can open on top of themselves. While a location or land area share is pending offline, the help sheet opens again every time the activity returns to the foreground, even if it is still on screen or the user has just closed it. The sender, receiver and folder options sheets have the same weakness: a repeated request opens another copy. We want at most one copy of each of these four sheets on screen, and automatic offline help only once per pending share until the situation changes. Users should not have to dismiss the same sheet twice.

The most visible problem starts in the offline observer. It sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so its collector is cancelled when the activity stops and a fresh one starts when the activity is started again. The `combine` of `isOffline` and the payload flow is rebuilt each time. As long as both flows replay their current value, which the view model state almost certainly does, the same pair arrives again even though nothing has changed.

The `distinctUntilChanged()` on the payload does not help, because its memory lives only as long as one collection. It suppresses repeated payloads while the activity stays started, and it forgets everything on the next start. The collector then sees an offline flag and a location or land area payload, and it calls `showOfflineHelp()` without asking whether that help was already given.

Nothing further down catches the repeat either. `showOfflineHelp()` creates a new `SharingHelpFragment`, passes it to `showAlternateContent` and executes the pending transactions. The methods for the sender, receiver and folder options sheets have exactly the same body with a different fragment. None of the four looks at what is on screen, so two requests in quick succession give two instances of the same sheet.

A concrete case makes the observer's part clear. Suppose the device is offline and the pending payload is a location share, which I will call A. On the first start the collector receives `(true, A)` and opens the help. The user switches to another app and returns, the collector receives `(true, A)` again, and a second help sheet opens. A third visit gives a third sheet. If the user closed the first sheet before leaving, it simply comes back.

There are really two separate questions here, so I want two small answers. One is whether the automatic help has already been offered for this payload, and only the observer can know that. The other is whether a sheet of this kind is on screen now, and that belongs in the code that opens sheets, because it applies equally to all four. Either answer alone leaves a gap: a check on visible sheets does not stop a dismissed help sheet from returning, and a remembered payload does nothing for repeated sender requests.

For the first question I keep the payload in a field of the component, `offlineHelpPayload`, outside the lifecycle-bound collector. When help is due, the collector compares the current payload with that field and opens the sheet only if they differ. When the pair does not call for help, because the device is online, there is no payload or the payload is of another type, the field goes back to null. With the example above, the first `(true, A)` finds null, stores A and opens the help. The second `(true, A)` finds A and does nothing.

The reset is what makes the help useful again later. If the connection returns, the collector receives `(false, A)` and clears the field, so a later `(true, A)` opens the help once more. A different location payload B also differs from A and gets its own help. If a flow briefly reports online while a new collection starts, the field is cleared and the help may reopen after a dismissal, which is no worse than what happens today.

I considered moving the collection out of `repeatOnLifecycle`, so that the duplicate filter would survive. That would let the observer open fragments while the activity is stopped, when its state may already be saved, and that is a worse problem than the one I am solving. A remembered payload keeps the lifecycle handling as it is.

For the second question I replace the four copied bodies with one `showSheet` method. It takes the fragment class and a lambda that creates the fragment, and it returns early if `isSheetShowing` finds an instance of that class. Putting the check into each method separately would mean four copies of a condition that has to stay identical. I pass the class explicitly because inferring it from the result of `newInstance()` would break the check if one of those functions declared a general `Fragment` return type.

The check counts a fragment only if it is added, not hidden and not being removed. The animations passed to `showAlternateContent` include a fade out and a fade in, which suggests that covered content is replaced or hidden and comes back later. A replaced fragment is no longer in the `fragments` list, and a hidden one fails the condition, so a sheet that lies under something else does not block a new request. I do not use `isVisible`, because it also requires an attached window. A fragment restored after the activity is recreated may not have one yet when the collector starts.

Timing matters too. A sheet may have been closed by a transaction that is still queued, and the list would then still contain it, so a legitimate new request would be swallowed. For that reason `showSheet` executes pending transactions before it checks, and again after showing, as the present methods do. The second call also means that an immediate repeat sees the new sheet: two sender requests in a row create two `SharingSenderFragment` instances today and one afterwards.

One assumption deserves a check. All four fragments are created without any data about the share, since the only argument is the `false` given to the receiver. They probably read the share from the shared `SharingViewModel`, so a sheet that is already open should be able to show a new share just as well as a new instance would. If one of them copies the payload only once at creation, it would have to observe the state instead. It should also be confirmed that `showAlternateContent` uses the activity's `supportFragmentManager`, which the existing `executePendingTransactions()` call strongly implies.

The visible changes stay narrow. `MainActivity` constructs this component, and the constructor does not change. The animations, their order and the launch on `lifecycleScope` stay the same, and the help can still be requested explicitly after a dismissal, because the remembered payload is consulted only in the observer. The field does not survive recreation of the activity, so help that was dismissed before a rotation can open one more time. I accept that, because saving the payload for such a small gain is not worth it.

Tests should pin down both halves. With an offline location payload, moving the activity from started to stopped and back should leave exactly one `SharingHelpFragment`, and none if it was dismissed in between. Going online and offline again should open it once more, as should an explicit help request after a dismissal. For the other sheets, two consecutive requests should leave one instance, a request after closing should open a new one, and an open sender sheet should not prevent the help sheet from opening.

@@ -11,6 +11,7 @@
 package com.galrotra.galrotra.sharing
 
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -85,6 +86,13 @@
     )
 
     /**
+     * The payload for which the offline observer has already opened the help sheet, or null when
+     * the last observed state did not call for help. It lives outside the collector because the
+     * collector restarts, and sees the same state again, each time the activity is started.
+     */
+    private var offlineHelpPayload: SharePayload? = null
+
+    /**
      * Each call launches a new set of five collectors, so calling it more than once would handle
      * every event and state change more than once.
      */
@@ -111,8 +119,8 @@
                 // combine emits only after both flows have produced a value, then again whenever
                 // either changes; distinctUntilChanged on the payload keeps unrelated state
                 // updates from re-running the check. For example, offline true and a location
-                // payload shows the help sheet, while offline true and a collection payload does
-                // nothing.
+                // payload shows the help sheet once, while offline true and a collection payload
+                // shows nothing.
                 combine(
                     offlineSharingManager.isOffline,
                     sharingViewModel.state.map { it.sharePayload }.distinctUntilChanged()
@@ -121,7 +129,15 @@
                         if (isOffline && sharePayload != null &&
                             (sharePayload.isLocationShare() || sharePayload.isLandAreaShare())
                         ) {
-                            showOfflineHelp()
+                            // The same pair arrives again after every restart of the collector, so
+                            // help is only offered for a payload that has not had it yet.
+                            if (sharePayload != offlineHelpPayload) {
+                                offlineHelpPayload = sharePayload
+                                showOfflineHelp()
+                            }
+                        } else {
+                            // Back online or a different kind of share: help may be offered again.
+                            offlineHelpPayload = null
                         }
                     }
             }
@@ -366,79 +382,70 @@
     }
 
     /**
-     * The same launch, showAlternateContent and executePendingTransactions sequence is used by all
-     * four show methods below, differing only in the fragment created.
+     * Opens the offline help sheet, either from the offline observer or for an explicit
+     * PresentOfflineHelp event.
      */
     private fun showOfflineHelp() {
-        mainActivity.lifecycleScope.launch {
-            val fragment = SharingHelpFragment.newInstance()
+        showSheet(SharingHelpFragment::class.java) { SharingHelpFragment.newInstance() }
+    }
+
+    /**
+     * Opens the standard sender fragment; it is the fallback for collection and location payloads
+     * that match no specific case and for the nearby option.
+     */
+    private fun showSenderFragment() {
+        showSheet(SharingSenderFragment::class.java) { SharingSenderFragment.newInstance() }
+    }
+
+    /**
+     * Opens the receiver dialog fragment in the alternate content area with the same bottom enter
+     * and exit animations as the sender.
+     */
+    private fun showReceiverFragment() {
+        showSheet(SharingReceiverDialogFragment::class.java) { SharingReceiverDialogFragment.newInstance(false) }
+    }
+
+    /**
+     * Reached only from Case 2 of the collection handler, when there are no shared contacts and no
+     * collaborative folder role is set.
+     */
+    private fun showFolderOptionsFragment() {
+        showSheet(CollabFolderInitFragment::class.java) { CollabFolderInitFragment.newInstance() }
+    }
+
+    /**
+     * Opens a sharing sheet in the alternate content area, unless a sheet of the same class is
+     * already showing. createSheet is only called when the sheet is really opened.
+     */
+    private fun showSheet(sheetClass: Class<out Fragment>, createSheet: () -> Fragment) {
+        mainActivity.lifecycleScope.launch {
+            // Settles queued transactions first, so a sheet that is about to close does not count
+            // as showing.
+            mainActivity.supportFragmentManager.executePendingTransactions()
+            if (isSheetShowing(sheetClass)) return@launch
+
             mainActivity.showAlternateContent(
-                fragment,
+                createSheet(),
                 R.anim.enter_bottom,
                 R.animator.fade_out,
                 R.animator.fade_in,
                 R.anim.exit_bottom
             )
-            // Runs any fragment transactions still queued on the activity's fragment manager right
-            // away, so the new fragment is attached before the coroutine ends and not on a later
-            // main-thread pass.
+            // Attaches the new fragment right away and not on a later main-thread pass, so the
+            // next call already finds it.
             mainActivity.supportFragmentManager.executePendingTransactions()
         }
     }
 
     /**
-     * Opens the standard sender fragment; it is the fallback for collection and location payloads
-     * that match no specific case and for the nearby option.
-     */
-    private fun showSenderFragment() {
-        mainActivity.lifecycleScope.launch {
-            val fragment = SharingSenderFragment.newInstance()
-            mainActivity.showAlternateContent(
-                fragment,
-                R.anim.enter_bottom,
-                R.animator.fade_out,
-                R.animator.fade_in,
-                R.anim.exit_bottom
-            )
-            mainActivity.supportFragmentManager.executePendingTransactions()
-        }
-    }
-
-    /**
-     * Opens the receiver dialog fragment in the alternate content area with the same bottom enter
-     * and exit animations as the sender.
-     */
-    private fun showReceiverFragment() {
-        mainActivity.lifecycleScope.launch {
-            val fragment = SharingReceiverDialogFragment.newInstance(false)
-            mainActivity.showAlternateContent(
-                fragment,
-                R.anim.enter_bottom,
-                R.animator.fade_out,
-                R.animator.fade_in,
-                R.anim.exit_bottom
-            )
-            mainActivity.supportFragmentManager.executePendingTransactions()
-        }
-    }
-
-    /**
-     * Reached only from Case 2 of the collection handler, when there are no shared contacts and no
-     * collaborative folder role is set.
-     */
-    private fun showFolderOptionsFragment() {
-        mainActivity.lifecycleScope.launch {
-            val fragment = CollabFolderInitFragment.newInstance()
-            mainActivity.showAlternateContent(
-                fragment,
-                R.anim.enter_bottom,
-                R.animator.fade_out,
-                R.animator.fade_in,
-                R.anim.exit_bottom
-            )
-            mainActivity.supportFragmentManager.executePendingTransactions()
-        }
-    }
+     * A sheet that is hidden or being removed does not count as showing. Window attachment is not
+     * checked, so a sheet restored with a recreated activity counts from the start.
+     */
+    private fun isSheetShowing(sheetClass: Class<out Fragment>): Boolean =
+        mainActivity.supportFragmentManager.fragments.any { fragment ->
+            sheetClass.isInstance(fragment) &&
+                fragment.isAdded && !fragment.isHidden && !fragment.isRemoving
+        }
 
     /**
      * Called for every members emission from the observer; each call starts its own coroutine, so
